In the recommended list, a null entry in the data skips all field binding. If its row is a recycled one, it keeps showing the previous user's name, gender icon, chips, badges, intro, avatar and online dot, and its chat button still opens a conversation with that user. This contradicts the file's own promise that a recycled row shows no stale data, and it can lead someone to message the wrong person. A null entry should appear as an empty row with no usable chat button, and the row must display normally when it is later reused for a real user.

The fault is in how `onBindViewHolder` treats a null entry. It reads `data[position]` into a nullable `item`, and when that is null it calls the base bind and returns. No view in the row is touched on that path. A RecyclerView hands back holders that were bound before, so whatever the previous bind wrote is still in the row.

The header comment says that each bind resets what it may change, by removing the chips and hiding the VIP badge first. That is only true for entries that are not null. Both `removeAllViews()` and the first `View.GONE` on `iv_vip_mask` sit after the early return, so the null path never reaches them. The name, the gender icon, the auth badge, the intro, the avatar and the online dot have the same problem.

The chat button makes this more than a cosmetic fault. Its click listener opens a private conversation keyed by the user's uuid, and it is replaced only when a real entry is bound. A recycled row that now stands for a null entry therefore keeps a listener for the previous user. Tapping the button opens a conversation with someone who does not belong to that position in the list.

Take a holder that was bound to a user with nickname "A", age 27, city "Shanghai", no profession or dating intention, `vipLevel` 2 and `onlineStatus` true. It is then reused for a position whose entry is null. Under the present lines the row still shows "A", the chips "27岁" and "Shanghai", the `svip_title` badge and the online dot, and the button still leads to A. Under the new lines the name and intro are empty, there are no chips, the badge and the dot are gone, and the gender icon, avatar and button are invisible.

The remedy is to give the null path its own work to do, in a `clearRow` function that empties every view a normal bind fills. The base bind is still called afterwards, exactly as it is now, so whatever it attaches to the row keeps working for null entries. I do not want to drop that call, because the base class probably handles row clicks and I have no reason to change that here.

Filtering null entries out of `data` would be another way to avoid the problem, but it would shift positions. `getItemCount` returns `data.size`, and the base bind receives the same position, so the adapter and its owner have to agree on the indices. Collapsing the row to zero height would keep the positions, but it would mean changing and later restoring layout params. An empty row is the smaller and more predictable result.

I also considered calling the clearing function at the start of every bind. That would cover both paths with one call, but it would briefly hide the avatar, the gender icon and the chat button each time a real user is bound. Changing a view to invisible and back can cost it its focus, so an ordinary refresh could disturb a focused button. Clearing only for null entries, and having the normal path state that those three views are visible, avoids this.

The chips and the VIP badge need a reset on both paths, and that reset currently sits inline in front of the code that fills them. I move each into a small function that takes a nullable `RecommendData`: `bindChips` removes the old chips before it looks at the entry, and `bindVipBadge` hides the badge before it looks at the level. `clearRow` passes null to both. The reset then exists once for each of them, and the null path cannot drift away from the normal one.

The rules inside those two functions stay the same. Chips are still built in the order age, profession, dating intention, city, and each one is skipped when it has nothing to show. Level 1 still selects `vip_title`, level 2 still selects `svip_title`, and every other level or a null level leaves the badge hidden. Only the location of this code changes, so a real user gets the same chips and badge as today.

For the avatar, clearing the drawable would not be sufficient. `glideImageLoader` probably loads asynchronously, so an image requested for the previous user may arrive after the row has been cleared, and it would fill the view again. Making `head` invisible holds regardless of when the load finishes. The next real entry sets it visible and calls `displayImage` with its own avatar, just as it does now.

I use `View.INVISIBLE` for the avatar, the gender icon and the chat button because other views in the row may be positioned against them, and an invisible view keeps its space. The auth badge, the online dot and the VIP badge are set to `View.GONE`, since that is already their hidden state in a normal bind. The chat button also loses its click listener. Being invisible is enough to stop taps, but removing the listener means the empty row no longer holds on to the previous user's entry.

The way back matters as much as the way in. Suppose the cleared holder is next bound to a user with gender 1, age 0, city "Chengdu" and a null `vipLevel`. The normal path sets `sex` visible and gives it the `xinbie_nan` icon, shows `head` again, shows the chat button and gives it a listener for the new user. The chips consist of "Chengdu" alone, and the badge stays hidden. Without the three visibility assignments, this user would appear with no avatar, no gender icon and no way to start a chat.

Callers need no change. The recommendation fragment keeps a map of three of these adapters, each built with the empty constructor, and neither the constructor nor any public function changes. The press callback mentioned in the header is left alone, because it only reports a touch on the row view and says nothing about the user who was shown there. The header comment gains a sentence about null entries, and the comment on the null branch has to be rewritten, since it would no longer be true that the entry goes straight to the base bind.

A test should bind one holder three times: to a full user, to a null entry, and to a different user. After the second bind it should check that both texts are empty, that the flexbox has no children, that the two badges and the dot are gone, and that the avatar, gender icon and chat button are invisible with no click listener on the button. After the third bind it should check that those three views are visible and that the button targets the new user's uuid. A null entry on a freshly created holder is also worth a case, because its result should match that of the recycled one.

@@ -3,8 +3,9 @@
  * chips, VIP badge, intro, avatar, online dot and a chat button. The inherited context field is
  * set in onCreateViewHolder and later used by addFlexChip, the avatar loader and the chat button.
  * Each bind resets what it may change, removing the chips and hiding the VIP badge first, so a
- * recycled row shows no stale data. Touch down and up/cancel on a row are reported to an optional
- * listener, which the owner uses for press effects.
+ * recycled row shows no stale data. A null entry is shown as an empty row without a chat button.
+ * Touch down and up/cancel on a row are reported to an optional listener, which the owner uses for
+ * press effects.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -42,13 +43,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContentViewHolder
         val item: RecommendData? = data[position]
-        // A null entry skips all field binding and goes straight to the base bind.
+        // A null entry has nothing to bind, but a recycled row still holds the previous user, so
+        // the row is emptied before the base bind.
         if (item == null) {
+            clearRow(viewHolder)
             super.onBindViewHolder(holder, position)
             return
         }
 
         viewHolder.name.text = item.nickname
+        viewHolder.sex.visibility = View.VISIBLE
         // Any gender value other than 1 gets the other icon.
         if (item.gender == 1) {
             viewHolder.sex.setImageResource(R.mipmap.xinbie_nan)
@@ -57,41 +61,17 @@
         }
 
         viewHolder.rl_auth.visibility = if (item.isAuth) View.VISIBLE else View.GONE
-        // Chips are rebuilt on each bind in the order age, profession, dating intention, city.
-        // Each one is skipped when it is empty, so an age of 0 or a blank city adds no chip.
-        viewHolder.flexbox.removeAllViews()
-        if (item.age > 0) addFlexChip(viewHolder.flexbox, "${item.age}岁")
-        val profession = firstNonBlank(item.professionText)
-        if (profession.isNotEmpty()) addFlexChip(viewHolder.flexbox, profession)
-        val datingIntention = firstNonBlank(item.datingIntentionText)
-        if (datingIntention.isNotEmpty()) addFlexChip(viewHolder.flexbox, datingIntention)
-        val city = firstNonBlank(item.city)
-        if (city.isNotEmpty()) addFlexChip(viewHolder.flexbox, city)
-
-        // When vipLevel is null the badge is hidden.
-        viewHolder.iv_vip_mask.visibility = View.GONE
-        item.vipLevel?.let { level ->
-            when (level.toInt()) {
-                1 -> {
-                    viewHolder.iv_vip_mask.visibility = View.VISIBLE
-                    viewHolder.iv_vip_mask.setImageResource(R.mipmap.vip_title)
-                }
-
-                2 -> {
-                    viewHolder.iv_vip_mask.visibility = View.VISIBLE
-                    viewHolder.iv_vip_mask.setImageResource(R.mipmap.svip_title)
-                }
-
-                else -> viewHolder.iv_vip_mask.visibility = View.GONE
-            }
-        }
+        bindChips(viewHolder.flexbox, item)
+        bindVipBadge(viewHolder.iv_vip_mask, item)
 
         viewHolder.qianming.text = item.intro
+        viewHolder.head.visibility = View.VISIBLE
         glideImageLoader.displayImage(context, item.avatar, viewHolder.head, false)
         viewHolder.onlineDot.visibility = if (item.onlineStatus) View.VISIBLE else View.GONE
 
         // Opens a private conversation keyed by the user's uuid, titled with the nickname. Nothing
-        // happens if context is still null.
+        // happens if context is still null. The button is shown again because an empty row hides it.
+        viewHolder.go_talk.visibility = View.VISIBLE
         viewHolder.go_talk.setOnClickListener {
             context?.let { ctx ->
                 MomoKitConversationActivity.start(
@@ -117,6 +97,60 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Empties every view that a bind fills, for an entry that is null. The gender icon, avatar and
+     * chat button become invisible rather than gone, so the row keeps its layout. Hiding the avatar
+     * also covers an image that is still loading for the previous user.
+     */
+    private fun clearRow(viewHolder: ContentViewHolder) {
+        viewHolder.name.text = null
+        viewHolder.qianming.text = null
+        viewHolder.sex.visibility = View.INVISIBLE
+        viewHolder.head.visibility = View.INVISIBLE
+        viewHolder.rl_auth.visibility = View.GONE
+        viewHolder.onlineDot.visibility = View.GONE
+        bindChips(viewHolder.flexbox, null)
+        bindVipBadge(viewHolder.iv_vip_mask, null)
+        viewHolder.go_talk.setOnClickListener(null)
+        viewHolder.go_talk.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rebuilds the chips in the order age, profession, dating intention, city. Each one is skipped
+     * when it is empty, so an age of 0 or a blank city adds no chip. A null item leaves no chips.
+     */
+    private fun bindChips(flexbox: FlexboxLayout, item: RecommendData?) {
+        flexbox.removeAllViews()
+        if (item == null) return
+        if (item.age > 0) addFlexChip(flexbox, "${item.age}岁")
+        val profession = firstNonBlank(item.professionText)
+        if (profession.isNotEmpty()) addFlexChip(flexbox, profession)
+        val datingIntention = firstNonBlank(item.datingIntentionText)
+        if (datingIntention.isNotEmpty()) addFlexChip(flexbox, datingIntention)
+        val city = firstNonBlank(item.city)
+        if (city.isNotEmpty()) addFlexChip(flexbox, city)
+    }
+
+    /** Shows the badge for VIP level 1 or 2. When item or its vipLevel is null it is hidden. */
+    private fun bindVipBadge(badge: ImageView, item: RecommendData?) {
+        badge.visibility = View.GONE
+        item?.vipLevel?.let { level ->
+            when (level.toInt()) {
+                1 -> {
+                    badge.visibility = View.VISIBLE
+                    badge.setImageResource(R.mipmap.vip_title)
+                }
+
+                2 -> {
+                    badge.visibility = View.VISIBLE
+                    badge.setImageResource(R.mipmap.svip_title)
+                }
+
+                else -> badge.visibility = View.GONE
+            }
+        }
+    }
 
     private fun addFlexChip(flexbox: FlexboxLayout, text: String) {
         // No chip is added if context is null, which is the case until onCreateViewHolder has run.
